Simplify the state handling in the role responsibility list view model. The initial load publishes the responsibilities and the end of loading as two separate states, and the refresh result sits in a local named like the function around it. Loaded data and the cleared loading flag should arrive together, with refresh messages unchanged.

After raising the loader, loadAll writes to _state twice in a row: first it stores the result of download.getAll() in responsibilities, then it sets isLoading to false. Nothing happens between the two writes, so the second update block only repeats the copy boilerplate. It also creates an intermediate state in which responsibilities is already set while isLoading is still true. In refresh, the Resource goes into a local called refresh, the same name as the function, and that local is used only by the when directly below it.

I put both fields into a single copy. getAll hands back a flow, not its items, so there is nothing further to wait for before the loader stops. A small helper for setting isLoading would shorten the blocks too, but it would keep the two consecutive writes and the intermediate state. The first update, which sets isLoading to true, stays separate: getAll may suspend, and the loader should be up before that call. In refresh, I bind the value in the when subject and call it result, which limits its scope to the branches and ends the name clash.

Take a state with isLoading = true when getAll returns flow F. Today the state becomes responsibilities = F with isLoading = true, and then responsibilities = F with isLoading = false. With the merged copy, it goes straight to the second of these. A collector of state can therefore no longer receive the intermediate value, which is the only difference it could notice. For a Resource.Error whose message is "timeout", the snackbar text is "timeout" both before and after, and Resource.Success still shows R.string.refresh_successfully.

If getAll throws, the copy never completes and isLoading stays true, exactly as it does now, so this is no change in error handling. The comment above the write should say that the same update clears the flag. A test with a fake use case should pin down that the state holding the returned flow already has isLoading = false.

@@ -45,16 +45,11 @@
                     isLoading = true
                 )
             }
-            // Stores the flow itself rather than its items, so isLoading goes back to false as
-            // soon as getAll returns.
+            // Stores the flow itself rather than its items, so the same update can set isLoading
+            // back to false as soon as getAll returns.
             _state.update {
                 it.copy(
-                    responsibilities = download.getAll()
-                )
-            }
-            // Stop the loader.
-            _state.update {
-                it.copy(
+                    responsibilities = download.getAll(),
                     isLoading = false
                 )
             }
@@ -72,10 +67,9 @@
             }
             // Unlike loadAll, this leaves responsibilities unchanged and uses the Resource only to
             // choose the snackbar message.
-            val refresh = download()
-            when (refresh) {
+            when (val result = download()) {
                 is Resource.Success -> showSnackBar(R.string.refresh_successfully)
-                is Resource.Error -> showSnackBar(refresh.message.toString())
+                is Resource.Error -> showSnackBar(result.message.toString())
             }
 
             // stop the loader.
